Once a horizontal drag starts on this pager, the parent is locked out for the rest of the gesture, even when there is no page on the side the finger pulls toward. On the first page, the last page or a lone page, the swipe does nothing, and a surrounding horizontal container never gets it. Add an option, off by default, that leaves such drags to the parent. A slight wobble the other way at the start should not defeat it, but a drag the pager has really taken must stay with it. Existing screens must behave as they do now.

The pager's job is to win horizontal drags from whatever contains it. In the move branch of onTouchEvent, as soon as xDistance exceeds yDistance, the event goes to super, the callback hears onHorizontalMove(true), and setParentScrollable(false) stops the parent from intercepting. Nothing there asks whether the pager has a page to show in that direction. The only lines that give the parent its chance back are in the up and cancel branch, and by then the gesture is over.

That is fine when the pager can follow the finger. At the first page with the finger going right, at the last page with it going left, or with a single page in either direction, the drag is consumed for nothing. A horizontally scrolling container around the pager would be the natural receiver, but it is blocked from the first dominant horizontal step.

I want this to be opt-in. BannerView and HomeEntranceView both turn on wrap mode and hand over a callback, and they probably rely on the present blocking to keep a vertical list still during a swipe. With the new flag false, isOutwardDrag returns false at once, so both touch methods follow the same paths as today, with the same calls in the same order.

To decide whether a drag points outward I compare the current x with the x at touch down and ask canScrollHorizontally. ViewPager already answers that from its scroll position and its first and last pages, so I need no page arithmetic of my own. Comparing getCurrentItem with the adapter count is the obvious alternative, but it gives the wrong answer while the pager is still settling between two pages. The sign needs care: a finger moving right reveals the page on the left, which is direction -1.

The start position needs a field of its own. xLast is overwritten on every move, and xPre is a reference for the interception rule rather than a fixed origin. So xDown is recorded in onInterceptTouchEvent when the action is down. That method sees every down event before onTouchEvent does, which also makes it the right place to clear the claimed state.

Holding back our own setParentScrollable(false) is not enough, because ViewPager itself asks the parent not to intercept once it decides a drag has begun. It can do so in both onInterceptTouchEvent and onTouchEvent. For an outward move I therefore keep the event away from super in both places. The 4 pixel rule in onInterceptTouchEvent still runs, so an outward drag over a clickable page that jumps more than 4 pixels between consecutive events is still taken from that child and does not end as an accidental click. The pager then receives the moves itself while the parent remains free to step in.

Take a pager with several pages, resting on the first, with the option on: touch down at x = 100, then a move to 112 at the same height. Under the present lines xDistance is 12 and yDistance is 0, so the callback gets true and the parent is blocked. Under the new lines the travel is +12 and canScrollHorizontally(-1) is false, so the move counts as outward. The callback gets false, the parent is allowed to intercept, and the method returns true without calling super. If the parent takes the drag, the pager receives a cancel and passes through the existing cleanup.

Fingers wobble, and that matters because blocking starts at any dominant horizontal step, however small. Suppose the same gesture goes from 100 to 98 and then to 120. At 98 the travel is -2 and there is a page in that direction, so the parent gets blocked just as it is now. If that decision were final, the option would fail on many real swipes. So the outward branch actively undoes the block instead of merely declining to set it, and at 120 the parent is free again.

The opposite case needs protection too. Once the pager has visibly followed the finger, handing the gesture over halfway would leave two containers moving. I mark the drag as claimed when a horizontal move lies further from the start than the platform touch slop, or when super decides to intercept. With a slop of 16 pixels, going from 100 to 60 is 40 pixels of travel and claims the drag. Coming back to 130 then stays with the pager, although that position would otherwise count as outward. I use getScaledTouchSlop rather than the fixed 4 pixels so the distance scales with screen density. It should also be no larger than the slop ViewPager uses to start dragging.

The super case also covers a touch that catches the pager while it is still settling. If super intercepts on the down event, the claim is set right after it has been cleared, so the gesture belongs to the pager from the start. That is why I do not reset the claim again in onTouchEvent, where it would wipe out this decision.

Telling the callback and switching the parent always happen together, and now three places need the pair. I put them in one small helper, setHorizontalMove, which keeps the present order of callback first and parent second. Repeated false calls during an outward drag restate the resting condition; the callback's implementation should be checked to confirm that it treats them as harmless. The header comment also has to mention the exception, since it currently says that larger horizontal travel stops the parent.

Tests should pin down the default first: with the option off, a rightward drag on the first page still blocks the parent and reports true. With it on, I would check an outward drag at each end, both directions on a single page, and an inward drag, which must still block. The wobble from 100 through 98 to 120 should end with the parent released, and a claimed drag that swings back past its start should not. A test on a clickable page should confirm that an outward drag does not fire the click.

@@ -3,8 +3,9 @@
  * page. onInterceptTouchEvent starts intercepting when one move lands more than 4 pixels sideways
  * from the last reference point. onTouchEvent then adds up horizontal and vertical travel. While
  * horizontal travel is larger, it stops the parent from intercepting and tells the callback a
- * horizontal move is in progress, and it undoes both on up or cancel. In wrap mode, onMeasure
- * measures each child with an unbounded height and uses the largest result.
+ * horizontal move is in progress, and it undoes both on up or cancel. With release at edges turned
+ * on, a drag toward a side that has no further page is left to the parent instead. In wrap mode,
+ * onMeasure measures each child with an unbounded height and uses the largest result.
  */
 package com.branoro.ai.b2b.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.branoro.ai.b2b.views.recyclerview.LoadMoreListView;
@@ -22,6 +24,11 @@
     private float xDistance, yDistance, xLast, yLast;
     private float xPre;
     private boolean mIsWrapParent = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean mReleaseAtEdges = false;
+    // Where the current gesture started, and whether the pager has taken it for good.
+    private float xDown;
+    private boolean mDragClaimed = false;
     private LoadMoreListView.InterceptTouchCallback mInterceptTouchCallback;
 
     public MotionViewPager(Context context) {
@@ -34,7 +41,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean interceptOnIntercept = super.onInterceptTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            xDown = ev.getX();
+            mDragClaimed = false;
+        }
+        // super blocks the parent by itself once it sees a drag, so outward moves are kept from it.
+        boolean outward = ev.getAction() == MotionEvent.ACTION_MOVE && isOutwardDrag(ev.getX());
+        boolean interceptOnIntercept = !outward && super.onInterceptTouchEvent(ev);
+        if (interceptOnIntercept) {
+            mDragClaimed = true;
+        }
         boolean result = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             xPre = ev.getX();
@@ -73,15 +89,21 @@
                 xLast = curX;
                 yLast = curY;
 
+                if (isOutwardDrag(curX)) {
+                    // A small inward wobble may already have blocked the parent, so undo that.
+                    setHorizontalMove(false);
+                    return true;
+                }
+
                 // For example, 10 px across and 4 px down gives 10 > 4, so the pager scrolls and
                 // the parent is blocked. When vertical travel leads, the event goes to
                 // super.onTouchEvent below without blocking the parent.
                 if (xDistance > yDistance) {
                     super.onTouchEvent(ev);
-                    if (mInterceptTouchCallback != null) {
-                        mInterceptTouchCallback.onHorizontalMove(true);
+                    if (Math.abs(curX - xDown) > mTouchSlop) {
+                        mDragClaimed = true;
                     }
-                    setParentScrollable(false);
+                    setHorizontalMove(true);
                     return true;
                 }
                 break;
@@ -90,10 +112,7 @@
             // Up and cancel always release the parent and clear the callback's horizontal flag,
             // whichever direction the gesture took.
             case MotionEvent.ACTION_CANCEL:
-                if (mInterceptTouchCallback != null) {
-                    mInterceptTouchCallback.onHorizontalMove(false);
-                }
-                setParentScrollable(true);
+                setHorizontalMove(false);
                 break;
             default:
                 break;
@@ -123,6 +142,31 @@
 
     }
 
+    /**
+     * Sets whether a drag toward a side that has no further page is left to the parent. Off by
+     * default, in which case the pager keeps every horizontal drag. A drag that the pager has
+     * already followed stays with it until the finger is lifted.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        mReleaseAtEdges = releaseAtEdges;
+    }
+
+    private boolean isOutwardDrag(float x) {
+        if (!mReleaseAtEdges || mDragClaimed) {
+            return false;
+        }
+        float travel = x - xDown;
+        // A finger moving right pulls in the page on the left, which is the negative direction.
+        return travel != 0 && !canScrollHorizontally(travel > 0 ? -1 : 1);
+    }
+
+    private void setHorizontalMove(boolean moving) {
+        if (mInterceptTouchCallback != null) {
+            mInterceptTouchCallback.onHorizontalMove(moving);
+        }
+        setParentScrollable(!moving);
+    }
+
     private void setParentScrollable(boolean flag) {
         // The parent is cast to ViewGroup. Passing false here stops the parent and its ancestors
         // from intercepting touch events for the current gesture.
